The "Plot" handling in PlotFunction2d1dAction spells out the same steps again and again. Each of the six numeric inputs is read by refilling a shared id array and repeating an identical compile call, and the x and y axes are sampled by two copies of one formula. A change to how a number is read or an axis is spaced has to be repeated by hand in every copy, and a slip is easy to miss. Please have each of these rules stated once. The inputs read, their order, the rounding of point counts and the plotted grid must stay as they are.

The "Plot" branch reads six numbers before it touches the function: the two x bounds, the two y bounds and the two point counts. Every one of them goes through the same pair of statements. First `idArray` is filled with a single name, then `compileObject` is called with that array as a list, `Double.class` and -3, and the result is cast to `Double`. Only the name differs between the six, and the counts add a rounding step on top.

The awkward part is that `idArray` is one mutable local assigned seven times, counting the function itself. Each read depends on the assignment just above it. If someone inserts a parameter or reorders the lines and misses one assignment, the code still compiles and quietly reads the previous input again, so that for instance `ymax` would equal `ymin`. With the name passed directly to the read, that mistake cannot be made, because there is no shared array left to go stale.

The second repetition is in the `setGraph` overload that takes the bounds. It allocates `x0` and `x1` and fills each with the same evenly spaced formula, once with `xmin`, `xmax`, `nx` and once with the y counterparts. The comment above the loops describes one rule, yet the rule stands in the code twice. I want a small static helper that takes a low bound, a high bound and a count and returns the samples, with that comment moved onto it.

For the numbers I add a private `compileNumber` that takes one id and returns a primitive `double`. I considered a second helper for the counts, but the rounding is one short expression used on two adjacent lines, and keeping `Math.round` there leaves the remark about 20.4 next to what it describes. Reading all six values in a loop into an array would also remove the repetition, but it would trade named locals for positions, which is worse to read. The function read stays a direct `compileObject` call, since it asks for a different class, passes -2 and needs two ids together; it only loses the temporary array.

Results have to be identical, so I keep the arithmetic in the same order: the index times the span, divided by the count minus one, added to the low bound. With bounds -1 and 1 and a count of 3, the present loop gives -1, 0 and 1, and the helper gives the same three values because it evaluates the same expression. A count input of 20.4 becomes 20 today through `Math.round`, and it still does, since the value arrives as the same double, merely unboxed a step earlier.

The odd cases carry over too. A count of 1 divides zero by zero in floating point and yields NaN, and a count of 0 produces an empty array. Neither is good input, but deciding what to do with it is a separate question and I leave it alone. A negative count still throws when the array is allocated. The one internal difference is that with a valid `nx` and a negative `ny`, `x0` is already filled when the exception comes, where today it holds zeros. The drawing step is not reached in either case, and the next successful "Plot" replaces both axes.

The order of the compile calls matters in principle, because I do not know that `compileObject` is free of side effects. I therefore keep the sequence as it is: x bounds, y bounds, `nx`, `ny`, then the function. A value that comes back null still fails on unboxing, and one of the wrong type still fails on the cast, only now inside the helper. Both helpers are private, so nothing outside the class can come to depend on them.

A test is best aimed at what reaches `plotCanvas.addSurface`. With x from -1 to 1 in 3 points and y from 0 to 3 in 4 points, the axes should be -1, 0, 1 and 0, 1, 2, 3. Using different ranges and counts for the two axes matters, since equal ones would hide a swapped argument. Checking the ids passed to `compileObject`, and their order, would pin down the other half.

@@ -46,30 +46,31 @@
 		if (s.equals("Plot"))
 		{
 			// GET PARAMETERS
-			String[] idArray={"xMinF2d1d"};
-			double xmin=(Double)compileObject(Arrays.asList(idArray),Double.class,-3);
-			idArray=new String[]{"xMaxF2d1d"};
-            double xmax=(Double)compileObject(Arrays.asList(idArray),Double.class,-3);
+			double xmin=compileNumber("xMinF2d1d");
+			double xmax=compileNumber("xMaxF2d1d");
 			
-			idArray=new String[]{"yMinF2d1d"};
-			double ymin=(Double)compileObject(Arrays.asList(idArray),Double.class,-3);
-			idArray=new String[]{"yMaxF2d1d"};
-            double ymax=(Double)compileObject(Arrays.asList(idArray),Double.class,-3);
+			double ymin=compileNumber("yMinF2d1d");
+			double ymax=compileNumber("yMaxF2d1d");
 			
-			idArray=new String[]{"nxF2d1d"};
 			// Point counts are rounded from doubles, so 20.4 gives 20 points.
-			int nx=(int)Math.round((Double)compileObject(Arrays.asList(idArray),Double.class,-3));
-            idArray=new String[]{"nyF2d1d"};
-            int ny=(int)Math.round((Double)compileObject(Arrays.asList(idArray),Double.class,-3));
+			int nx=(int)Math.round(compileNumber("nxF2d1d"));
+			int ny=(int)Math.round(compileNumber("nyF2d1d"));
 
             // fz is compiled together with the shared "zF2d1d" equations, so definitions there are
             // visible to it.
-            idArray=new String[]{"zF2d1d","fzF2d1d"};
-            symbFun=(ICodeFunctionX)compileObject(Arrays.asList(idArray),ICodeFunctionX.class,-2);
+            symbFun=(ICodeFunctionX)compileObject(Arrays.asList("zF2d1d","fzF2d1d"),ICodeFunctionX.class,-2);
 			
 			setGraph(xmin, xmax, ymin, ymax, nx, ny);
 			
         }
+	}
+
+	/** 
+	 * Compiles the single equation with the given id to a number. 
+	 */
+	private double compileNumber(String id)
+	{
+		return (Double)compileObject(Arrays.asList(id),Double.class,-3);
 	}
 	
 	/** 
@@ -103,6 +104,18 @@
 	}
 
 	/** 
+	 * Returns n evenly spaced samples of an axis. 
+	 * Samples include both ends: min=-1, max=1, n=3 gives -1, 0, 1. A count of 1 yields NaN,
+	 * and a count of 0 leaves an empty axis.
+	 */
+	private static double[] sampleAxis(double min, double max, int n)
+	{
+		double[] axis=new double[n];
+		for (int i=0; i<n; i++) axis[i]=min+i*(max-min)/(n-1);
+		return axis;
+	}
+
+	/** 
 	 * Sets a new graph for the plotter. 
 	 * Called when the plot command is performed. 
 	 * 
@@ -128,12 +141,8 @@
 	private void setGraph(double xmin, double xmax, double ymin, double ymax,
 									int nx, int ny)
 	{
-		x0=new double[nx];
-		x1=new double[ny];
-		// Grid includes both ends: xmin=-1, xmax=1, nx=3 gives -1, 0, 1. A count of 1 yields NaN,
-		// and a count of 0 leaves an empty axis.
-		for (int i=0; i<nx; i++) x0[i]=xmin+i*(xmax-xmin)/(nx-1);
-		for (int j=0; j<ny; j++) x1[j]=ymin+j*(ymax-ymin)/(ny-1);
+		x0=sampleAxis(xmin,xmax,nx);
+		x1=sampleAxis(ymin,ymax,ny);
 		
 		setGraph();
 	}
